On the splash screen the update dialog installs any .apk it finds at the download location without checking what that file is. When the server keeps the same apk_name across releases, the file left over from an earlier update is the current or an older version. Accepting the update then re-installs that old build instead of fetching the new one, and because the installed version stays behind, the user gets the same prompt on every launch. A freshly downloaded file that is not a valid newer package is also handed to the installer. Only a package newer than the installed app should be installed; anything else should be discarded and downloaded again.

When the server's version_code is higher than the installed one, getUpdate builds `target` from the apks directory and apk_name, with .apk replaced by .temp. In the positive button of the update dialog, the only test is whether `target.replace(".temp", ".apk")` exists. If it does, installApk is called on it. If not, showDownloadDialog starts a download into the .temp file, and onSuccess renames that file to the .apk name and installs it without checking it.

The existence check assumes that a file with that name can only be the version being offered. Nothing in the name ties it to a version, though. apk_name comes straight from the server, and if it stays the same between releases, the file from the previous update is still there after that update was installed. Take an app installed at versionCode 11 and a server that offers 12 under the name app.apk. The .apk left from the update to 11 makes the positive button install 11 again. The next launch still sees 12 > 11, shows the dialog again, and the user is stuck in that loop until the file is removed by hand.

The download path has a related gap. The download runs with resume enabled. If a .temp from an interrupted download of an older release is still there, the new bytes are appended to old content. The result is renamed and sent to the installer whatever it contains, and the broken .apk then sits on disk where the existence check will pick it up again next time.

I want one check used at both points: the file exists, it parses as a package, and its versionCode is greater than the installed versionCode. I can ask the package manager to read the archive without installing it through getPackageArchiveInfo, which returns a PackageInfo, or null when the file is not a readable package. I compare against App.getPackageInfo().versionCode, the same value getUpdate compares the server's number with. I considered requiring an exact match with the server's version_code, since App.mVersion holds it. That fails if the server's metadata and the built package disagree by a step, because every download would be thrown away and the user could never update. Requiring "newer than what is installed" is enough to break the stale-file loop. It also matches the decision that showed the dialog in the first place. Putting the version in the file name would avoid stale files in future, but it does nothing about files already on disk and does not catch a corrupt download, so I prefer the content check.

In the positive button, a file that passes the check is installed as before. A file that fails it, whether stale or unreadable, is deleted and the download dialog opens, so the download starts clean instead of reusing an old .apk. In onSuccess the renamed file goes through the same check. If it fails, the file is deleted and the existing "下载失败" toast is shown. That is the same reaction onFailure already has: the progress dialog stays open and its cancel button still ends the screen. Deleting the renamed file also removes the mixed-up content, so the next attempt has no .temp to resume from and downloads from the start. I also update the comments in the dialog button and in onSuccess that said the .apk is installed as found.

The edge cases: a file that does not exist is rejected before the package manager is asked. A truncated archive gives null and is treated like a stale one. A file at exactly the installed versionCode, 11 against 11, is rejected because the comparison is strict, which is what removes the loop. A file from an older release, say 10, is rejected too. An archive at 12 against an installed 11 passes and is installed without a download, as it is today. The check needs one new import, PackageInfo.

For the example above, the current lines install app.apk at versionCode 11 and loop. With the check, 11 is not greater than 11, so the file is deleted and version 12 is downloaded. A download that resumed onto an old partial and produced an unparsable file is now deleted with a toast instead of being given to the installer.

A test should put an archive whose versionCode equals the installed one under the apks directory, click the positive button, and assert that the file is deleted and no install intent is started. A second case with a higher versionCode should still start the installer directly. The splash setup used by the existing tests does not reach this path, so those tests are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,13 +236,13 @@
 
 							dialog.dismiss();
 							// An .apk left by an earlier finished download is installed directly
-							// instead of being downloaded again.
-							if (new File(
-									target.replace(".temp", ".apk"))
-									.exists()) {
-								installApk(target.replace(".temp",
-										".apk"));
+							// only when it is newer than the installed app; a stale or unreadable
+							// one is deleted and the new version downloaded again.
+							String apkPath = target.replace(".temp", ".apk");
+							if (isNewerApk(apkPath)) {
+								installApk(apkPath);
 							} else {
+								new File(apkPath).delete();
 								showDownloadDialog();
 							}
 						}
@@ -324,6 +325,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the file at apkFilePath is a readable package whose version code is higher than
+	 * the installed one, so a file left by an earlier update is not installed again.
+	 */
+	private boolean isNewerApk(String apkFilePath) {
+		if (!new File(apkFilePath).exists()) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+		return info != null
+				&& info.versionCode > App.getPackageInfo().versionCode;
+	}
+
 	private void downloadApk(String url, String target) {
 		HttpUtils http = new HttpUtils();
 		handler = http.download(url, target, true, true,
@@ -352,10 +366,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// Renames the finished .temp file to the .apk name so it can be installed,
-						// and so a later run finds it already downloaded.
-						responseInfo.result.renameTo(new File(target.replace(
-								".temp", ".apk")));
-						installApk(target.replace(".temp", ".apk"));
+						// and so a later run finds it already downloaded. A result that is not a
+						// newer package, such as one resumed onto a stale partial file, is deleted
+						// so the next attempt downloads from the start.
+						String apkPath = target.replace(".temp", ".apk");
+						responseInfo.result.renameTo(new File(apkPath));
+						if (isNewerApk(apkPath)) {
+							installApk(apkPath);
+						} else {
+							new File(apkPath).delete();
+							showToast("下载失败");
+						}
 					}
 
 					@Override
